A page's description can only be laid down once. Calling addDescriptionText a second time, for example to reword the text when a page switches mode, resets the layout and appends a second description and a second spacer below the first. The new text then floats in the middle of the page. Pages also have no supported way to put their own controls under the description and above the spacer. Pages should be able to replace or clear the description at any time, in place. They should also be able to place one content control directly beneath it. The page must stay pinned to the top left.

Today addDescriptionText does everything in one pass. It casts the interactive area to an EwtComponent, installs a brand-new GridBagLayout, and adds two components through Layout.AddComponent. The first, when text is not null, is a ConstrainedMultiLineLabel filling HORIZONTAL with weighty 0.0 and a 10-pixel top inset. The second is an empty LWLabel filling BOTH with weightx and weighty 1.0. Both use gridx and gridy -1 and a REMAINDER width, so their rows come from the order they are added in. Nothing remembers what was added. The method cannot undo or adjust its own work.

That is the cause of the weakness. Suppose a page calls addDescriptionText("A") in onCreatePage and later addDescriptionText("B") from initializePage, perhaps because a checkbox changed what the page is about. The area then holds label A, a filler, label B and a second filler. That is four components in four rows. The two fillers each carry weighty 1.0 and split the leftover height, so label B sits roughly halfway down the page under a stale label A. The pinning the existing comment promises only holds for a single call.

The second gap follows from the same design. A page that wants a table or a panel under the description can only add it to the interactive area itself after the call. It then lands in a row below the filler, and the filler pushes it toward the bottom. There is no slot between the description and the spacer.

My plan is to make the description layout something this class owns and can rebuild. I keep the current description text and an optional content component in fields. I also keep a list of exactly the components this class put into the area. One private routine rebuilds the layout. It removes the components recorded from the last build, installs a fresh GridBagLayout, and adds the description label if there is text. Then it adds either the content component or, when there is none, the same empty filler as today. Finally it invalidates, validates and repaints the area. A page may change the description after it is on screen, and without the revalidation nothing would move.

I considered updating the existing label's text in place instead of replacing it. But I only know ConstrainedMultiLineLabel through its constructor taking a wrapper and a string. I do not want to rely on a setter whose existence still has to be checked. Building a new label each time costs almost nothing and reuses the call the file already makes.

I also considered clearing the whole area with removeAll before rebuilding. That is simpler but would silently throw away any controls a subclass added directly. Removing only what this class recorded leaves such controls in the container. Container.remove is a no-op for a component that is no longer a child, so a control the page moved elsewhere does no harm either.

When a content component is present, it takes the role the filler has today. It fills BOTH with weightx and weighty 1.0, so it absorbs the leftover height, and no empty label is added. It gets the same 10-pixel top inset as the description. Adding an empty filler with zero weight below it would only add a useless row. With a content component of weight 1.0, the description still sits at the top because it keeps weighty 0.0. When there is no content, the layout is exactly what addDescriptionText builds today: the optional label with its 10-pixel inset, then the filler with zero insets and weight 1.0 both ways.

addDescriptionText keeps its name and signature, because pages such as HAConfigServicesPage call it with either a string or null. It now stores the text and rebuilds. A single call therefore produces the same two components, or one when the text is null, with the same constraints as before. The only difference a caller can notice is on repeated calls. The second call replaces the first description instead of stacking a new one and a second spacer. That difference is the point of the task, and I document it on the method.

Next to it I add a protected setter for the text with the same effect, a getter returning the current text, and a protected setter and a public getter for the content component. Either setter puts the area under the description layout. So a page that only wants content under no description can call the content setter alone. It then gets the content row with its top inset and nothing else from this class. Passing null to the content setter brings the filler back.

The rebuild still casts getInteractiveArea() to EwtComponent, as today. I keep the existing comment about a subclass that overrides getInteractiveArea. The helper that adds one managed part takes the panel as an EwtComponent, which is exactly the type passed to Layout.AddComponent now. The list is a raw ArrayList with casts, matching the pre-generics style elsewhere in this package, such as the array cast on m_pages in the wizard. The import of java.util.List does not clash, because the file imports java.awt classes one by one rather than with a wildcard.

There are edge cases. A control a subclass added directly keeps its place in the container's child order, but the new GridBagLayout has no constraints for it and applies the defaults. That is the same thing that happens today when addDescriptionText replaces the layout. After a rebuild, such a control now comes before the managed rows instead of after the filler. The content setter is the supported way to place controls. If the content component passed in is the one already shown, the rebuild removes it and adds it back in the same row, which is harmless. If it currently lives in another container, adding it reparents it, as any AWT add does.

A second example shows the new slot. A page calls addDescriptionText(null), then the content setter with its own panel. Today there is no such call, and a panel added by hand sits below a weight-1.0 filler. With the rebuild, the area holds just the panel, filling BOTH, weight 1.0, top inset 10, so it starts near the top and grows with the page.

A test should pin down three things. A single addDescriptionText("A") leaves exactly two children, the label and the filler, in that order. A second call with "B" still leaves exactly two, and the getter returns "B". After the content setter, the content is the last child and no empty filler remains; clearing it with null restores the filler. Finally, a component the test adds to the area by hand survives a description change.

The comments need matching updates. These are the header note, the class javadoc (which now mentions the description layout), and the comments inside the method that describe the filler as the only weighted row. The rebuilt method keeps the explanation of why an unweighted layout would centre the description, because that still holds when neither content nor filler is present.

@@ -4,7 +4,9 @@
  * through the package-private setWizard, and the page is driven through showing(). showing() runs
  * onCreatePage at most once, guarded by m_created, and runs initializePage on every call after
  * that. Subclasses override the empty hooks to build and load controls, and override validate,
- * doNext and doPrevious to return false when the page must stay.
+ * doNext and doPrevious to return false when the page must stay. The interactive area can be laid
+ * out as a description, an optional content control and a filler; that layout is rebuilt in place
+ * whenever the description or the content changes.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -15,6 +17,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.textWrapper.WordWrapper;
@@ -25,7 +30,8 @@
  * One page of an assistant wizard: an image, a title (label), a help topic and an interactive
  * area that the page fills in onCreatePage(). The wizard shows a page only while it is enabled
  * and visible; it creates the page's controls the first time it shows it and calls
- * initializePage() every time.
+ * initializePage() every time. A page may put a description at the top of its interactive area
+ * and one content control beneath it, and may replace either at any time.
  */
 public abstract class WizardPageExt
 {
@@ -57,6 +63,21 @@
    * added in onCreatePage stay in it across showings.
    */
   private final EwtComponent m_interactiveArea = new EwtComponent();
+  /**
+   * Description shown at the top of the interactive area, or null for none. Only used once
+   * addDescriptionText, setDescriptionText or setDescriptionContent has been called.
+   */
+  private String       m_description;
+  /**
+   * Control placed under the description and given all leftover space, or null to use an empty
+   * filler instead.
+   */
+  private Component    m_descriptionContent;
+  /**
+   * The components the last description layout put into the interactive area, so the next one
+   * can take out exactly those and leave anything else the page added.
+   */
+  private final List   m_descriptionParts = new ArrayList();
 
   public WizardPageExt()
   {
@@ -110,29 +131,85 @@
 
   /**
    * Fills the interactive area with a description (none when text is null), kept at the top
-   * of the page.
+   * of the page. Calling it again replaces the earlier description instead of adding another.
    */
   protected void addDescriptionText(String text)
+  {
+    setDescriptionText(text);
+  }
+
+  /**
+   * Sets the description at the top of the interactive area (none when text is null) and lays the
+   * area out again; can be called at any time, also while the page is shown.
+   */
+  protected void setDescriptionText(String text)
+  {
+    m_description = text;
+    layoutDescription();
+  }
+
+  /** The description last set, or null. */
+  public String getDescriptionText()
+  {
+    return m_description;
+  }
+
+  /**
+   * Places a control under the description that takes all leftover space (an empty filler when
+   * content is null) and lays the interactive area out again.
+   */
+  protected void setDescriptionContent(Component content)
+  {
+    m_descriptionContent = content;
+    layoutDescription();
+  }
+
+  public Component getDescriptionContent()
+  {
+    return m_descriptionContent;
+  }
+
+  /** Rebuilds the description, content and filler rows of the interactive area. */
+  private void layoutDescription()
   {
     // The cast holds because getInteractiveArea returns m_interactiveArea, an EwtComponent, unless
     // a subclass overrides it to return another container.
     EwtComponent contentPanel = (EwtComponent)getInteractiveArea();
+    // Take out only what the previous layout put in; controls the page added itself stay.
+    for (int i = 0; i < m_descriptionParts.size(); i++)
+      contentPanel.remove((Component)m_descriptionParts.get(i));
+    m_descriptionParts.clear();
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
     contentPanel.setLayout(gbl);
     // The description takes one full-width row (REMAINDER), stretches only horizontally with
     // weighty 0, and has a 10-pixel top inset.
-    if (text != null)
-      Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), text),
-                          contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL,
-                          GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1,
-                          1.0, 0.0, new Insets(10, 0, 0, 0));
-    // The empty label takes weight 1.0 in both directions and absorbs all leftover space, which
-    // keeps the description pinned to the top left. Without it every weighty would be 0 and
-    // GridBagLayout would centre the description vertically.
-    Layout.AddComponent(new LWLabel(""), contentPanel, gbl, gbc, GridBagConstraints.BOTH,
-                        GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1,
-                        1.0, 1.0, new Insets(0, 0, 0, 0));
+    if (m_description != null)
+      addDescriptionPart(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), m_description),
+                         contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, 0.0,
+                         new Insets(10, 0, 0, 0));
+    // The content, or else the empty label, takes weight 1.0 in both directions and absorbs all
+    // leftover space, which keeps the description pinned to the top left. Without it every weighty
+    // would be 0 and GridBagLayout would centre the description vertically.
+    if (m_descriptionContent != null)
+      addDescriptionPart(m_descriptionContent, contentPanel, gbl, gbc, GridBagConstraints.BOTH,
+                         1.0, new Insets(10, 0, 0, 0));
+    else
+      addDescriptionPart(new LWLabel(""), contentPanel, gbl, gbc, GridBagConstraints.BOTH, 1.0,
+                         new Insets(0, 0, 0, 0));
+    // The page may already be on screen, so lay it out and paint it again.
+    contentPanel.invalidate();
+    contentPanel.validate();
+    contentPanel.repaint();
+  }
+
+  /** Adds one full-width row of the description layout and records it for the next rebuild. */
+  private void addDescriptionPart(Component part, EwtComponent contentPanel, GridBagLayout gbl,
+                                  GridBagConstraints gbc, int fill, double weighty, Insets insets)
+  {
+    Layout.AddComponent(part, contentPanel, gbl, gbc, fill, GridBagConstraints.NORTHWEST, -1, -1,
+                        GridBagConstraints.REMAINDER, 1, 1.0, weighty, insets);
+    m_descriptionParts.add(part);
   }
 
   /** The control that gets the keyboard focus when the page is shown. */
